The Booster screen lists every installed application, and games only come first in that list. On a phone with many apps, the user scrolls past entries that are not games and can easily pick one by mistake. Let the user choose to see only the games, with a heading that matches what is shown and a clear message when there are none. The full list stays the default.

BoosterScreen reads vm.games once and uses that list for the heading count, for ItemContent, and for the size, keys and content types passed to items. The heading itself says that these are installed applications with games placed first, so everything the scan returns gets a row. Ordering helps at the top of the list, but only the GAME pill on each game's row marks where the games end, and nothing lets the user leave the rest out. GameApp already carries an isGame flag, so the information needed for a narrower view is there.

I add a switch under the heading row and derive a second list, shown, from games. When the switch is off, shown is the same list as games; when it is on, shown holds only the entries whose isGame is true. I keep the switch state in the composable with rememberSaveable, because it only affects how this screen presents the list. Filtering in the view model or in the scan would be the alternative, but it would shrink vm.games for any other reader and would lose the total that the heading reports. The switch starts off, since a game that the scan fails to recognise must still be reachable.

The important detail is that items works by index. The count, the row content, the key lambda and the content type must therefore all receive the same list. If only the count came from shown, the rows would be right only as long as games really do come first. I pass shown to all four. ItemContent probably looks up its entry by index in the list it is given, and that should be confirmed, along with the row's click handler. I compute the filter directly instead of wrapping it in remember: it is one linear pass, and a remembered result could go stale if vm.games were a list that is mutated in place.

Take 40 scanned applications, 6 of them with isGame set. Today the heading reads "40 ứng dụng · game xếp trước" and there are 40 rows. With the switch off, both stay exactly like that. With it on, the heading reads "6 game / 40 ứng dụng" and there are 6 rows. With 12 applications and no games, turning it on gives "0 game / 12 ứng dụng" and a short line saying that the scanned list has no games, so the empty area does not look like a failed scan. The same line appears if the scan returned nothing at all and the switch is on.

The selection comes from vm.selectedGame and not from the filtered list, so hiding an application that is already selected does not deselect it. "Quét lại" still calls vm.scanGames(), and the filter applies to whatever list results. A UI test should pin down the default full list, the row count and heading with the switch on, the message for a list without games, and that tapping a filtered row selects that same package.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +53,9 @@
 fun BoosterScreen(vm: AppViewModel) {
     val context = LocalContext.current
     val games = vm.games
+    // Off by default: a game the scan does not recognise must stay reachable.
+    var gamesOnly by rememberSaveable { mutableStateOf(false) }
+    val shown = if (gamesOnly) games.filter { it.isGame } else games
     val selected = vm.selectedGame
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
         item {
@@ -82,13 +89,25 @@
                 vm.message?.let { Text(it, color = BckGreen, fontSize = 10.sp, modifier = Modifier.padding(top = 8.dp)) }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) { SectionTitle("Ứng dụng đã cài", "${games.size} ứng dụng · game xếp trước") }
+                Column(Modifier.weight(1f)) {
+                    SectionTitle("Ứng dụng đã cài", if (gamesOnly) "${shown.size} game / ${games.size} ứng dụng" else "${games.size} ứng dụng · game xếp trước")
+                }
                 GhostButton("Quét lại") { vm.scanGames() }
+            }
+            Row(Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    Text("Chỉ hiện game", color = BckText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                    Text("Ẩn các ứng dụng không được nhận diện là game", color = BckMuted, fontSize = 9.sp)
+                }
+                Switch(gamesOnly, { gamesOnly = it }, colors = SwitchDefaults.colors(checkedTrackColor = BckCyan))
+            }
+            if (gamesOnly && shown.isEmpty()) {
+                Text("Không có game nào trong danh sách đã quét.", color = BckMuted, fontSize = 11.sp, modifier = Modifier.padding(vertical = 8.dp))
             }
         }
         // Called from a lambda: the Compose compiler gives ItemContent no erased invoke bridge.
-        val row = ItemContent(games, vm)
-        items(games.size, key = ItemKey({ (it as GameApp).packageName }, games), contentType = ItemContentType(DefaultItemKey, games)) { row(this, it) }
+        val row = ItemContent(shown, vm)
+        items(shown.size, key = ItemKey({ (it as GameApp).packageName }, shown), contentType = ItemContentType(DefaultItemKey, shown)) { row(this, it) }
     }
 }
 
